Opening a survey only works if the tap comes at the right moment. With nothing loaded yet the tap crashes, and a refresh that returns no survey also discards the one already on screen, so the next tap crashes too. A tap on an anonymous survey that still lacks its answer key is forgotten once the key is supplied. A request to open should be remembered and met once, as soon as the survey can be answered, fetching again if the last load ended empty-handed. Empty refreshes should leave the current survey usable. A delayed request must not open a survey that is closed, voted or finished.

The trouble comes from how the presenter treats its survey field while content is on its way. updateSurvey assigns whatever the repository delivers before it looks at it, so a null result overwrites a good survey. The null branch then only calls view.setLoading(false). Nothing there tells the view to take the old survey away, so the user probably still sees it while the presenter has nothing behind it.

onAnonymousClick is where this hurts. Its first expression is survey.isAnonymous(), which dereferences the field with no regard for whether a survey has ever arrived. That fails in two situations: before the first delivery when nothing was cached, and after a refresh that brought null. In both the user has made a perfectly reasonable request and gets a NullPointerException for it.

There is a quieter gap in the same method. For an anonymous survey with an empty answerKey, the tap goes to handleRequiredFields. If no stored hash exists, that shows the empty state and returns. Later sendComment sets a key and asks for the survey again, but nothing remembers that the user wanted to open it, so they have to tap a second time. All three cases are the same need: a request to open that cannot be met yet should wait until it can.

I could simply return early from onAnonymousClick when the field is null. That stops the crash but swallows the tap, and it does nothing for the answer key case. I could also disable the button until content arrives, but the view's button handling takes its values from a survey, and I would have to change the view contract for it. Remembering the request inside the presenter needs no new method on the view or the repository.

So I keep a flag, openRequested, which onAnonymousClick sets before anything else. Showing the survey for answering clears it. Those steps, view.showSurvey, recordSubmission and syncSubmissions, stand twice today, once in handleRequiredFields and once in onAnonymousClick. I want them in a single openSurvey method, because the flag has to be cleared every time they run and now a third path needs the same sequence.

Clearing the flag first in openSurvey matters for more than tidiness. handleRequiredFields also opens the survey by itself when it finds a stored hash, and it is reached from setAdapter as well as from a tap. If a tap is waiting when fresh content arrives, that route may already open the survey before updateSurvey gets round to the waiting request. With the flag down by then, the later check does nothing, so the survey is shown once and the response is not sent a second time for one tap.

The condition for handleRequiredFields is currently written out in two methods, and its inner test repeats the anonymity check in negated form. I fold this into needsAnswerKey. The outcome is the same: for an anonymous survey, a non-empty stored hash leads to showInfoDialog and opening, an empty one leads to showEmptyState. When the empty state is shown during a tap, the request stays pending, which is precisely what lets it resume after sendComment.

In updateSurvey I deal with null first: stop the loading state and leave the field alone. For a real survey the order stays as it is: save and set up the adapter for status 1, set the loading state when the status differs and the survey is postponable, then set the buttons. Only after that does the waiting request get its turn, so the adapter and buttons are settled before the survey is shown.

A delayed request deserves more caution than a direct tap. When the user tapped, they could not know what state the survey was in. If it arrives with a status other than 1, or already voted or finished, opening it would surprise them and might send a response for something already done. In those cases I drop the request. A direct tap on a survey that is already loaded behaves as it does now, and I leave that alone.

There is still the case where the load has already failed. If a tap only waits, and no fetch is under way, it waits forever. I therefore track whether a fetch is outstanding with a refreshing flag and route the fetches through a small refreshSurvey method that raises it before calling submitSurvey, in case the repository calls back synchronously. updateSurvey, errorService and finishLoading all lower it. A tap with no survey then starts another fetch only when none is running. finishLoading may also fire for other work, which I would still have to check, but the worst result is one redundant fetch, and the request is met only once anyway.

I deliberately keep the request alive across an error. The fetches this presenter starts after construction come from a tap or from sendComment, both of which are things the user does, so a survey that opens after a failed first attempt is still the one they asked for. An overlap is possible too: if the first fetch is still running when a key is supplied, its result can satisfy the request before the keyed fetch returns. That matches what a second tap at that moment does today, so I accept it.

Take a cached survey with status 1 that is not anonymous, followed by a refresh delivering null. Under the present lines the field becomes null, setLoading(false) runs, and the next tap throws at survey.isAnonymous(). Under the new lines the field still holds the cached survey, setLoading(false) runs just the same, and the tap reaches showSurvey(survey, true) with that survey.

Now take no cached survey, a tap, and then a delivery with status 1, neither voted nor finished, and a non-empty key. Today the tap throws before the delivery can matter. With the change the tap sets openRequested and, since the constructor's fetch is still outstanding, starts nothing else. On delivery the survey is saved, the adapter set, the buttons set, and showSurvey is called once with true. If the same delivery says finished, the buttons are set and the request is dropped without showing anything.

Tests with a fake view and repository should pin down those two sequences, plus the anonymous one: tap, empty state, sendComment, delivery, exactly one showSurvey. I would add a case where a stored hash appears between tap and delivery and assert a single opening, and one where errorService precedes the tap and a second submitSurvey is expected. SurveyFragment constructs the presenter with itself and its arguments, and that constructor keeps its signature, so nothing has to change there.

@@ -3,7 +3,9 @@
  * extras, loads the user session and a stored answer key, and shows any survey cached for this
  * survey and user. It then asks the repository to fetch fresh content. The repository reports back
  * through updateSurvey, startLoading, finishLoading and errorService, which replace the shared
- * survey field and drive the view. Answering records a submission timestamp, and syncSubmissions
+ * survey field whenever there is a survey to replace it with, and drive the view. A request to open
+ * the survey that cannot be met yet is kept until the survey can be answered. Answering records a
+ * submission timestamp, and syncSubmissions
  * sends the response only when no saved answers are cached.
  */
 package com.valtevel.woworker.ui.survey.main;
@@ -40,7 +42,21 @@
      * survey.
      */
     private SurveyAdapter adapter;
+    /**
+     * The last survey that was delivered. A refresh that brings none leaves it in place, so taps
+     * keep acting on it.
+     */
     private Survey survey;
+    /**
+     * Set when the user asks to open the survey. Cleared once the survey is shown for answering, or
+     * once a delivered survey turns out not to be answerable. In between the request waits for a
+     * survey or for an answer key.
+     */
+    private boolean openRequested;
+    /**
+     * True from the moment fresh content is asked for until the repository reports back.
+     */
+    private boolean refreshing;
     /**
      * Read from the extras with a default of false. It only matters in updateSurvey when the
      * survey status is not 1.
@@ -60,8 +76,8 @@
 
     /**
      * The order matters. The presenter is attached before getSurvey can call errorService, and
-     * extractExtras runs before loadSurvey needs surveyId. The final submitSurvey passes
-     * isReporting as false, so a loading message appears only when nothing is cached.
+     * extractExtras runs before loadSurvey needs surveyId. The refresh comes last, when the survey
+     * id, the user and the answer key it sends are all set.
      */
     public SurveyMainPresenter(SurveyMainView view, Bundle extras) {
         this.view = view;
@@ -71,7 +87,7 @@
         userData = repository.getUserData();
         answerKey = repository.translate(userData.getId());
         loadSurvey();
-        repository.submitSurvey(userData, surveyId, answerKey, false);
+        refreshSurvey();
     }
 
     /**
@@ -154,23 +170,58 @@
     }
 
     /**
-     * Acts only for an anonymous survey with no answer key yet. Because the outer check already
-     * requires an anonymous survey, the inner test passes only when the stored hash is non-empty.
-     * Otherwise the empty state is shown.
+     * Acts only for an anonymous survey with no answer key yet. A non-empty stored hash becomes the
+     * key and opens the survey at once. Otherwise the empty state is shown, and a pending request
+     * to open the survey goes on waiting for a key.
      */
     private void handleRequiredFields() {
-        if (survey.isAnonymous() && TextUtils.isEmpty(answerKey)) {
+        if (needsAnswerKey()) {
             answerKey = AppUtils.getStoredHash(view.getActivity(), userData.getId());
-            if (!survey.isAnonymous() || !TextUtils.isEmpty(answerKey)) {
+            if (needsAnswerKey()) {
+                view.showEmptyState();
+            } else {
                 repository.showInfoDialog(answerKey, userData.getId());
-                view.showSurvey(survey, true);
-                recordSubmission();
-                syncSubmissions();
-            } else {
-                view.showEmptyState();
-            }
-
-        }
+                openSurvey();
+            }
+        }
+    }
+
+    private boolean needsAnswerKey() {
+        return survey.isAnonymous() && TextUtils.isEmpty(answerKey);
+    }
+
+    /**
+     * Shows the survey for answering. The request is cleared first, so a tap that was waiting is
+     * not met a second time when a stored hash has already opened the survey from setAdapter.
+     */
+    private void openSurvey() {
+        openRequested = false;
+        view.showSurvey(survey, true);
+        recordSubmission();
+        syncSubmissions();
+    }
+
+    /**
+     * Meets a waiting request after a survey was delivered. A survey that cannot be answered drops
+     * the request, and a missing answer key leaves it waiting.
+     */
+    private void resumeOpenRequest(boolean answerable) {
+        if (openRequested) {
+            if (!answerable) {
+                openRequested = false;
+            } else if (!needsAnswerKey()) {
+                openSurvey();
+            }
+        }
+    }
+
+    /**
+     * Asks for fresh content. isReporting is passed as false, so a loading message appears only
+     * when nothing is cached. The flag is set first in case the repository reports back at once.
+     */
+    private void refreshSurvey() {
+        refreshing = true;
+        repository.submitSurvey(userData, surveyId, answerKey, false);
     }
 
     private void recordSubmission() {
@@ -207,7 +258,7 @@
         String text = userData.getId() + hash;
         answerKey = WorkerUtils.hashToHex(text);
         repository.showInfoDialog(answerKey, userData.getId());
-        repository.submitSurvey(userData, surveyId, answerKey, false);
+        refreshSurvey();
     }
 
     @Override
@@ -224,11 +275,13 @@
 
     @Override
     public void errorService(HappyException e) {
+        refreshing = false;
         view.errorService(e);
     }
 
     @Override
     public void finishLoading() {
+        refreshing = false;
         view.finishLoading();
     }
 
@@ -282,28 +335,42 @@
 
     @Override
     public void updateSurvey(Survey survey, String value) {
+        refreshing = false;
+        if (survey == null) {
+            // Nothing new arrived. Any survey delivered earlier stays the one that taps act on.
+            view.setLoading(false);
+            return;
+        }
         this.survey = survey;
-        if (survey != null) {
-            if (survey.getStatus() == 1) {
-                repository.saveSurvey(value, surveyId, userData.getId());
-                setAdapter();
-            } else if (isPostponable) {
-                view.setLoading(true);
-            }
-            view.setButtonsState(this.survey.isMandatory(), survey.isVoted() || survey.isFinished());
-        } else {
-            view.setLoading(false);
-        }
-    }
-
+        boolean available = survey.getStatus() == 1;
+        boolean answered = survey.isVoted() || survey.isFinished();
+        if (available) {
+            repository.saveSurvey(value, surveyId, userData.getId());
+            setAdapter();
+        } else if (isPostponable) {
+            view.setLoading(true);
+        }
+        view.setButtonsState(survey.isMandatory(), answered);
+        // Last, so the adapter and the buttons are in place before the survey is shown.
+        resumeOpenRequest(available && !answered);
+    }
+
+    /**
+     * Opens the survey now if possible. Otherwise the request is kept: without a survey it waits
+     * for the running refresh, or starts a new one if the last has ended, and without an answer key
+     * it waits for sendComment.
+     */
     @Override
     public void onAnonymousClick() {
-        if (survey.isAnonymous() && TextUtils.isEmpty(answerKey)) {
+        openRequested = true;
+        if (survey == null) {
+            if (!refreshing) {
+                refreshSurvey();
+            }
+        } else if (needsAnswerKey()) {
             handleRequiredFields();
         } else {
-            view.showSurvey(survey, true);
-            recordSubmission();
-            syncSubmissions();
+            openSurvey();
         }
     }
 
